Several things a screen shows as one unit can only be read here through separate requests: an overtime form and its approval workflow, a group's last schedule release and the employees to notify, and a group's clock switch, overtime rule and deduction setting. Every caller has to subscribe to each request, hold partial results and work out when the set is complete. Offer each of these three sets as a single asynchronous read that delivers once everything has arrived and fails if any part fails. Each part's own response wrapper must stay available. Existing calls and requested URLs stay unchanged.

The interface describes requests one at a time, and its header says outright that any order between calls is up to the callers. That is fine for independent endpoints, but some of these reads belong together. The overtime form and its workflow sit next to each other and take the same overtime_form_id. The last release time and the list of employees to notify both take the same attendanceGroupId. Nothing in these lines offers either pair as a unit, so pairing is left to whoever subscribes.

The cost falls on callers. With two Observables a screen has to keep a half-filled state, count arrivals, decide what a failure of one half means, and remember to unsubscribe from both. If the user moves from one form to another quickly, it also has to make sure the workflow of the first form is not drawn beside the second. None of that is specific to a screen, yet each one has to get it right by itself.

The third set is a group's rules: the clock switch, the overtime rule and the deduction setting. I know the request class already reads the overtime rule on its own with getAttendanceOvertimeRuleSettingInfo(id), and that it assigns each service result to an Observable variable before going on. So the building blocks are in use as single reads, and what is missing is a way to ask for the set.

I want the combination to live beside the declarations it depends on, because the shared id is a property of the endpoints. The natural tool is Observable.zip: it waits for one item from each source, passes them to a function together, and forwards the first error. RxJava 1 is already what every method here returns, so only the Func2 and Func3 types need importing.

Where to put the code matters more than usual, because Retrofit implements this interface with a dynamic proxy. A further abstract method without an HTTP annotation would be rejected by Retrofit. A static or default method on the interface needs Java 8 language support, and some Retrofit versions treat static methods as endpoints when they validate eagerly. I cannot tell from these lines which language level or Retrofit version applies, so I avoid depending on either.

A nested class avoids both questions. Classes declared inside an interface are implicitly public and static, have always been legal Java, and are not among the interface's methods, so the proxy never meets them. Each class holds the results as final fields and has one static load method that takes the service and the ids. For the same reason I write the combining functions as anonymous classes and not as lambdas.

The next decision is what the fields hold. Unwrapping the BaseResponse would read more nicely, but a request can succeed over HTTP while its wrapper probably reports a business failure, and throwing that away would hide which part went wrong. I keep the full BaseResponse for every part. OvertimeFormDetail therefore exposes form and workflow exactly as the two single calls would deliver them, and the caller inspects each one.

That has one consequence for adoption. The combined object is not itself a BaseResponse, so it must not be sent blindly through any shared code that expects one. The existing request class probably does have such a common step after it obtains its Observable, and that still has to be checked before a caller there switches to a combined read. Since no current call changes, nothing breaks until someone opts in.

Take form id "f1". Today getOvertimeWorkflow("f1") requests "dukang-attendance/api/overtime/f1/workflow" and yields only the workflow, while getOvertimeForm("f1") is a second Observable with its own subscriber. With OvertimeFormDetail.load(service, "f1") the same two service methods are called with "f1", and the subscriber receives one OvertimeFormDetail whose form and workflow are both filled. If the workflow request fails, the subscriber gets onError and never sees a form without its workflow.

For group "g1", getDeductionSetting("g1") requests "dukang-attendance/api/attendancegroups/g1/deductionSetting" and says nothing about the switch or the overtime rule. AttendanceGroupRules.load(service, "g1") passes "g1" to all three reads and emits a single object with clockSwitch, overtimeSetting and deductionSetting. The clock switch stays a BaseResponse of a boxed Boolean, so a missing value remains distinguishable from false and is not unboxed on the way.

Laziness has to survive. The header promises that a request is made only on subscription, and zip keeps that promise: calling load merely obtains the source Observables and describes their combination. Subscribing twice repeats the requests, just as it does for a single call. Scheduling is also left alone, so the subscriber still chooses the thread. With a synchronous call adapter the requests probably run one after the other on it, which costs time but does not alter the result.

A combined read is not a snapshot. A schedule could be released between the request for the last time and the request for the notice list, and ScheduleRelease would then carry values from either side of that moment. Two separate subscriptions have the same gap today, and only the server could close it. I state this in the class comment so nobody takes the pairing for a transaction. I also leave the release and notice writes out, because chaining writes raises the question of what to do after a partial success.

The comments at the top need care. The header's remark about call order is still true of the declared methods, but a reader should learn that three ready combinations exist. The interface comment says each method maps to exactly one request, which holds for the proxied methods and not for load, so I add a paragraph that separates the nested classes from the proxy. No path or query key changes, so the server receives the same URLs as before.

Tests can use a stub service whose methods return PublishSubjects. They should pin down that nothing is emitted while only one part has arrived, that exactly one object appears once all have, and that each field is the very wrapper its source emitted. A further case should let one source fail and expect that error with no item. It is also worth creating the service through Retrofit with eager validation on, which proves that the nested classes do not disturb the proxy, and checking that each id reaches every underlying call.

@@ -6,6 +6,8 @@
  * parameters and sends any caller-built RequestBody unchanged. Every result arrives wrapped in
  * BaseResponse inside an RxJava 1 Observable, and the request is made only when that Observable is
  * subscribed. The interface keeps no state, so any order between calls is up to the callers.
+ * For reads that belong together, the nested classes ScheduleRelease, OvertimeFormDetail and
+ * AttendanceGroupRules combine requests declared here into one Observable.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -63,11 +65,17 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Retrofit implements this interface with a dynamic proxy. Each method maps to exactly one
  * request. All paths lack a leading slash, so they resolve against the path of the Retrofit base
  * URL, including the few outside the dukang-attendance prefix.
+ *
+ * The nested classes are ordinary code outside the proxy. Their load methods send several of these
+ * requests, emit one object when every response has arrived, and fail as soon as one request
+ * fails. Each response keeps its own BaseResponse, so callers still check every wrapper.
  */
 public interface AttendenceDataService {
 
@@ -397,6 +405,34 @@
 
     @GET("dukang-attendance/api/shiftscheduling/release/notice/employee")
     Observable<BaseResponse<List<ScheduleEmployeeEntity>>>getNoticeEmployeeList(@Query("attendanceGroupId") String attendanceGroupId);
+
+    /**
+     * The last release time of a group together with the employees to notify. The two are separate
+     * requests, so a release made between them can show in only one of the values.
+     */
+    final class ScheduleRelease {
+        public final BaseResponse<String> lastTime;
+        public final BaseResponse<List<ScheduleEmployeeEntity>> noticeEmployees;
+
+        private ScheduleRelease(BaseResponse<String> lastTime,
+                                BaseResponse<List<ScheduleEmployeeEntity>> noticeEmployees) {
+            this.lastTime = lastTime;
+            this.noticeEmployees = noticeEmployees;
+        }
+
+        public static Observable<ScheduleRelease> load(AttendenceDataService service, String attendanceGroupId) {
+            return Observable.zip(
+                    service.getReleaseLastTime(attendanceGroupId),
+                    service.getNoticeEmployeeList(attendanceGroupId),
+                    new Func2<BaseResponse<String>, BaseResponse<List<ScheduleEmployeeEntity>>, ScheduleRelease>() {
+                        @Override
+                        public ScheduleRelease call(BaseResponse<String> lastTime,
+                                                    BaseResponse<List<ScheduleEmployeeEntity>> noticeEmployees) {
+                            return new ScheduleRelease(lastTime, noticeEmployees);
+                        }
+                    });
+        }
+    }
 
     /**
      * This posts a scheduling draft. The separate release endpoint above is the one that publishes
@@ -451,6 +487,33 @@
     Observable<BaseResponse<OvertimeWorkflowEntity>> getOvertimeWorkflow(@Path("overtime_form_id") String overtime_form_id);
 
     /**
+     * One overtime form together with its approval workflow, both read by the same form id.
+     */
+    final class OvertimeFormDetail {
+        public final BaseResponse<OvertimeFormEntity> form;
+        public final BaseResponse<OvertimeWorkflowEntity> workflow;
+
+        private OvertimeFormDetail(BaseResponse<OvertimeFormEntity> form,
+                                   BaseResponse<OvertimeWorkflowEntity> workflow) {
+            this.form = form;
+            this.workflow = workflow;
+        }
+
+        public static Observable<OvertimeFormDetail> load(AttendenceDataService service, String overtimeFormId) {
+            return Observable.zip(
+                    service.getOvertimeForm(overtimeFormId),
+                    service.getOvertimeWorkflow(overtimeFormId),
+                    new Func2<BaseResponse<OvertimeFormEntity>, BaseResponse<OvertimeWorkflowEntity>, OvertimeFormDetail>() {
+                        @Override
+                        public OvertimeFormDetail call(BaseResponse<OvertimeFormEntity> form,
+                                                       BaseResponse<OvertimeWorkflowEntity> workflow) {
+                            return new OvertimeFormDetail(form, workflow);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Rollback and cancel both PUT to subpaths of the same overtime form. They differ only in
      * their final segment and in what the caller puts in the body.
      */
@@ -557,6 +620,39 @@
             @Path("attendancegroupId") String attendancegroupId);
 
     /**
+     * The rules of one attendance group: its clock switch, overtime rule and deduction setting.
+     */
+    final class AttendanceGroupRules {
+        public final BaseResponse<Boolean> clockSwitch;
+        public final BaseResponse<AttendenceOvertimeSettingEntity> overtimeSetting;
+        public final BaseResponse<DeductionSettingEntity> deductionSetting;
+
+        private AttendanceGroupRules(BaseResponse<Boolean> clockSwitch,
+                                     BaseResponse<AttendenceOvertimeSettingEntity> overtimeSetting,
+                                     BaseResponse<DeductionSettingEntity> deductionSetting) {
+            this.clockSwitch = clockSwitch;
+            this.overtimeSetting = overtimeSetting;
+            this.deductionSetting = deductionSetting;
+        }
+
+        public static Observable<AttendanceGroupRules> load(AttendenceDataService service, String attendanceGroupId) {
+            return Observable.zip(
+                    service.getClockSwitch(attendanceGroupId),
+                    service.getAttendanceOvertimeRuleSettingInfo(attendanceGroupId),
+                    service.getDeductionSetting(attendanceGroupId),
+                    new Func3<BaseResponse<Boolean>, BaseResponse<AttendenceOvertimeSettingEntity>,
+                            BaseResponse<DeductionSettingEntity>, AttendanceGroupRules>() {
+                        @Override
+                        public AttendanceGroupRules call(BaseResponse<Boolean> clockSwitch,
+                                                         BaseResponse<AttendenceOvertimeSettingEntity> overtimeSetting,
+                                                         BaseResponse<DeductionSettingEntity> deductionSetting) {
+                            return new AttendanceGroupRules(clockSwitch, overtimeSetting, deductionSetting);
+                        }
+                    });
+        }
+    }
+
+    /**
      * As with the overtime rule update, no group id appears in the path, so the body must identify
      * the group.
      */
